Tapping a banner in the ad section always opens that banner's route. The screen that owns the section cannot find out that a tap happened, and it cannot do something else instead, such as showing a dialog first or handling certain routes itself. Let the owner be told which banner was tapped and at which position, and let it decide for each tap whether the usual navigation still goes ahead. Existing analytics must be recorded as they are now, even for taps the owner takes over. Sections that do not ask for this must behave exactly as today.

The click handler in this holder does two things in a row. It records an analytics action chosen by adType, and then it calls RouteProxy.goActivity with the banner's app_route. Nothing stands between the two: once the analytics branch is finished, the routing call follows unconditionally, and the comment above it says as much. The only thing an owner can influence from outside is the ad type, and that affects logging and nothing else.

The need comes from the holder being a section inside somebody else's list. The main course adapter creates one holder for the top banner and another for the discover-more banner, and gives each its own ad type. An owner like that may well want to treat a banner differently from plain navigation, and today it has no place to say so. The banner view is a private field, so the owner cannot attach its own handler. Exposing it would not help much either, because bindBanners installs the holder's handler as part of each rebuild and would probably displace whatever the owner had put there.

So the hook belongs in the holder, between the analytics and the routing. I want a small nested interface with one method that receives the BannerModel and the position and returns a boolean. True means the owner has dealt with the tap and the route must not be opened; false means the holder carries on as usual. One return value covers both uses: an owner that only wants to observe returns false, and one that wants to replace the navigation returns true, possibly for some banners and not for others.

I considered a plain on/off switch for routing, in the style of setAdType. It is smaller, but it tells the owner nothing about which banner was tapped, and it forces one answer for every banner in the section. Extending the ad type with more cases would be worse, since that type is there to pick an analytics action and is not this holder's to bend. A callback with a result keeps the decision per tap and leaves the ad type alone.

Order matters. I put the call after the analytics step, so a tap on a course_more banner is recorded whether or not the owner then handles it. The tap happened either way, and an owner that opens a dialog should not silently lower the banner's click numbers. It also keeps the owner from having to repeat the analytics call itself. The price is that the owner cannot suppress the logging, which I think is right for an option about navigation.

Take a tap at position 1 on a banner whose app_route is "course/12", in a holder with the ad type course_more. Under the present lines the action is recorded and goActivity receives "course/12", always. Under the new lines with no listener set, the null check fails, the handler falls through, and exactly the same two things happen. With a listener that returns false, it is called with that banner and 1, and goActivity still receives "course/12". With one that returns true, the action is still recorded, the handler returns, and goActivity is never reached.

The listener is a field read inside the handler at tap time, the same way adType is. That means it can be set before the first bind, after it, or swapped later, and the next tap sees the current value without the banner data being rebuilt. It also means needsDataRefresh stays out of this entirely. Passing null brings back the default behaviour, so there is no need for a separate way to remove the listener.

One side effect deserves care in the comments. The routing call casts the context to Activity, so a holder created with some other context throws when a banner is tapped. With a listener that handles the tap, that cast is not reached. I do not want to advertise this as support for other contexts, because any tap the listener declines still hits the cast. The comment should therefore say that the Activity requirement holds for taps that get as far as routing, and it should drop the claim that routing always happens.

The position is passed on exactly as the banner view reports it. For an auto-cycling banner I would still check that this is an index into the banner list and not a running page count, but the holder has never interpreted the number, and this is not the place to begin. The BannerModel travels with it, so an owner that needs certainty about which banner was tapped can rely on the model. The class comment should also mention the new hook, since it already explains when adType is read.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one set and then cleared with null. In the first, second and fourth, routing must receive the banner's app_route; in the third it must not be called. All four should check that the analytics action for the ad type is recorded once. A further case worth having sets the listener only after the banner is bound and confirms that the very next tap reaches it. The adapter's existing calls to create, setAdType, onBindView and onViewRecycled keep their signatures, so nothing there has to change.

@@ -5,6 +5,9 @@
  * installs the click handler. onViewRecycled and onDestroy pause auto-scroll, so a resume on bind
  * is matched by a pause when the row leaves. setAdType only affects logging, and the click handler
  * reads adType at click time, so it must be set before a tap for that tap to be logged.
+ * setOnBannerTapListener lets the owner of the section take over a tap. That listener is also read
+ * at click time and runs after the logging; a tap it reports as handled does not open the banner's
+ * route.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -34,6 +37,24 @@
 
 public class AdBannerViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<AdvertisingModel> {
     public static final String TAG = "AdBannerViewHolder";
+
+    /**
+     * Lets the owner of this section see each banner tap and, if it wants, replace the routing
+     * that would follow.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called on a tap, after the analytics action for the ad type has been logged and before
+         * any routing.
+         *
+         * @param bannerModel the tapped banner
+         * @param position    the position reported by the banner view, passed on unchanged
+         * @return true if the tap has been dealt with and the banner's route must not be opened,
+         * false to let the holder open it as usual
+         */
+        boolean onBannerTap(BannerModel bannerModel, int position);
+    }
+
     private Context context;
     private MJBBannerView bannerView;
     /**
@@ -47,6 +68,11 @@
      */
     private boolean needsDataRefresh;
     private GeneralApi.AdType adType;
+    /**
+     * Asked about each tap before routing; null means every tap opens the banner's route. Read at
+     * click time, so a change needs no rebind.
+     */
+    private OnBannerTapListener onBannerTapListener;
 
     public AdBannerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -79,6 +105,16 @@
 
     public void setAdType(GeneralApi.AdType adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Sets the listener that may take over banner taps. It is kept across rebinds and applies from
+     * the next tap on.
+     *
+     * @param onBannerTapListener the listener, or null to always open the banner's route
+     */
+    public void setOnBannerTapListener(OnBannerTapListener onBannerTapListener) {
+        this.onBannerTapListener = onBannerTapListener;
     }
 
     private void bindBanners(AdvertisingModel advertisingModel) {
@@ -104,8 +140,16 @@
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页").action("点击更多内容banner").actionParam("app_route", bannerModel.getApp_route()).build());
                 }
 
+                // The owner is asked whatever adType is; a tap it reports as handled stops here,
+                // with the analytics above already logged.
+                if (onBannerTapListener != null && onBannerTapListener.onBannerTap(bannerModel, position)) {
+                    XLogUtil.log().d("banner tap handled by listener");
+                    return;
+                }
+
                 // The context is cast to Activity, so the holder must be created with an Activity
-                // context or this throws on tap. Routing happens whatever adType is.
+                // context or this throws on any tap that gets here. Routing does not depend on
+                // adType, only on the listener above.
                 RouteProxy.goActivity((Activity) context, bannerModel.getApp_route());
             }
         });
